The constructor of the push manager picks the first platform class through a chain of ROM checks in which the Xiaomi branch and the fallback branch do exactly the same thing. This makes the selection look as if the two cases differ, and it mixes the ROM-to-class mapping into the construction logic. The selection should read as a simple mapping with no redundant branch, and which platform gets chosen must not change.

Right now the PushManager constructor builds a RomChecker and walks an if/else chain: Huawei, Oppo, Vivo, Xiaomi, and a final else. Each branch assigns platform = createPlatform(...) with one class constant. The Xiaomi branch and the else branch both pass XIAOMI_CLASS, so the isXiaomi check decides nothing. The class comment even has to spell this out ("a ROM no check recognises uses the same class as the last vendor check"). The duplication matters for more than style. Anyone adding a vendor has to find the right spot in a chain where two branches look different but are not. The chain also repeats the createPlatform call five times, when the only thing that varies is which class name is tried first.

I want to pull the ROM-to-class decision out into a small static helper that returns a class name. The constructor then makes one createPlatform call with that name, followed by the unchanged fallback loop. The helper uses early returns for Huawei, Oppo and Vivo and ends by returning XIAOMI_CLASS, which covers both Xiaomi ROMs and unrecognised ones. I could fold the preferred class into the fallback array and loop once. That would change behaviour, though. The preferred class would no longer be tried twice when it fails first time around, and the order after it would change. A refactor should not do that, so the loop stays exactly as it is.

The helper reads HUAWEI_CLASS and the other constants when it is called, not when the class loads. The documented trick of changing a constant before the first getInstance therefore still changes which class is tried. The helper is static and private because only the constructor needs it, and nothing outside uses the constructor's internals. Dropping the isXiaomi call is the one visible difference. It is safe only if that check has no side effects, which is probably true for a ROM probe but still has to be checked in RomChecker. The checks also run in the same order as before, so a device that matched more than one still gets the first match. The class comment above the constructor does not stay accurate, since the last vendor check becomes the Vivo one. I'll add a short comment on the helper explaining why there is no Xiaomi check.

Some examples. On a Huawei ROM, the old chain calls createPlatform(HUAWEI_CLASS), and the new helper returns HUAWEI_CLASS for the same single call. On a Xiaomi ROM, the old chain fails the Huawei, Oppo and Vivo checks, then passes isXiaomi and tries XIAOMI_CLASS. The new helper fails the same three checks and returns XIAOMI_CLASS from its last line. On a ROM none of the checks recognise, both versions try XIAOMI_CLASS. If that returns null, the fallback loop runs through HUAWEI_CLASS, OPPO_CLASS, VIVO_CLASS, MEIZU_CLASS and XIAOMI_CLASS in both versions.

A test should stub RomChecker for each vendor and for an unknown ROM and assert the first class passed to createPlatform. It should also pin down that the fallback order is untouched when the preferred class cannot be created. The existing tests that put an XIAOMI_CLASS config and call getInstance should pass unchanged.

@@ -81,18 +81,7 @@
      * fixed order and keeps the first that succeeds. If none does, platform stays null.
      */
     public PushManager() {
-        RomChecker romChecker = new RomChecker();
-        if(romChecker.isHuawei()) {
-            platform = createPlatform(HUAWEI_CLASS);
-        } else if(romChecker.isOppo()) {
-            platform = createPlatform(OPPO_CLASS);
-        } else if(romChecker.isVivo()) {
-            platform = createPlatform(VIVO_CLASS);
-        } else if(romChecker.isXiaomi()) {
-            platform = createPlatform(XIAOMI_CLASS);
-        } else {
-            platform = createPlatform(XIAOMI_CLASS);
-        }
+        platform = createPlatform(preferredClassForRom(new RomChecker()));
         if(platform == null) {
             for (String className : new String[]{
                     HUAWEI_CLASS, OPPO_CLASS, VIVO_CLASS, MEIZU_CLASS, XIAOMI_CLASS
@@ -434,6 +423,24 @@
     }
 
     /**
+     * Maps the ROM to the platform class tried first. Xiaomi ROMs and ROMs no check recognises
+     * share the last return, so no separate Xiaomi check is needed. The class names are read on
+     * each call, so changes to them before the first getInstance still take effect.
+     */
+    private static String preferredClassForRom(RomChecker romChecker) {
+        if(romChecker.isHuawei()) {
+            return HUAWEI_CLASS;
+        }
+        if(romChecker.isOppo()) {
+            return OPPO_CLASS;
+        }
+        if(romChecker.isVivo()) {
+            return VIVO_CLASS;
+        }
+        return XIAOMI_CLASS;
+    }
+
+    /**
      * Each name serves both as the reflective lookup and as the configs key. The fields are not
      * final, so changing one before the first getInstance changes which class is tried.
      */
